An interrupted download of a stored document can only be restarted from the first byte, which wastes time on large files. Let a client resume a GET from a given byte offset, and have every download announce its length and that resuming is possible. Ordinary requests must still get the whole file.

The download reads the stored file into `buffer` and hands all of it to `out.write(buffer)`, whatever the request headers say. A client that already holds 400 bytes of a 1000-byte file and sends `Range: bytes=400-` therefore gets all 1000 bytes again, and no 206 status tells it where the body begins. This code also sets no length explicitly, so a client may be unable to tell that a transfer stopped early.

Because the whole file is already in memory, the simplest resume is to write the same array from an offset. I want a small helper that turns the request into a start position, with 0 meaning the full file. Seeking in the file would save memory, but it changes how the file is read and is not needed for this. I support only the open-ended form `bytes=N-`, which is what resuming needs. Closed, suffix and multiple ranges can be ignored, since HTTP allows a server to answer them with the full content.

With the new lines, the example request gets status 206, `Content-Range: bytes 400-999/1000`, a content length of 600 and the last 600 bytes. The same request without a `Range` header still gets all 1000 bytes, now with a content length of 1000 and `Accept-Ranges: bytes`. An offset at or past the end, such as `bytes=1000-`, falls back to the full file, as does any offset longer than nine digits, which also keeps the integer parse safe. An empty file always starts at 0.

Ranges are defined for GET, so a POST keeps getting everything. I add no validator such as an entity tag, so a request with `If-Range` also gets the full file, because I cannot confirm that the client's copy matches. Clients that insist on a validator before resuming will probably still start over. Existing callers request `/FileDownload?DOCID=T-DOC-1`, probably without a range, so their body should not change. A test should pin down the 206 case with its headers and bytes, the offset equal to the length, and a plain GET.

@@ -88,11 +88,19 @@
 					
 					// fetch response outputStream
 					ServletOutputStream out = response.getOutputStream();
-					// The whole file is held in memory in one array and written in one call.
+					// The whole file is held in memory in one array, and written from start on.
 					byte[] buffer = new byte[fis.available()];
 					fis.read(buffer);
 					fis.close();
-					out.write(buffer);
+					int start = getRangeStart(request, buffer.length);
+					response.setHeader("Accept-Ranges", "bytes");
+					if(start > 0){
+						response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+						response.setHeader("Content-Range", "bytes " + start + "-"
+								+ (buffer.length - 1) + "/" + buffer.length);
+					}
+					response.setContentLength(buffer.length - start);
+					out.write(buffer, start, buffer.length - start);
 					out.flush();
 					out.close();
 			} else {
@@ -104,4 +112,15 @@
 		}
 		return response;
 	}
+
+	// a GET with "Range: bytes=N-" starts at byte N, anything else starts at 0
+	private int getRangeStart(HttpServletRequest request, int length) {
+		String range = request.getHeader("Range");
+		if(!"GET".equals(request.getMethod()) || request.getHeader("If-Range") != null
+				|| range == null || !range.matches("bytes=\\d{1,9}-")){
+			return 0;
+		}
+		int start = Integer.parseInt(range.substring(6, range.length() - 1));
+		return start < length ? start : 0;
+	}
 }
